The monitoring dashboard of a database group works out which group it is showing from the member databases, not from the group the user opened. If members carry no group, or none can be monitored, building the dashboard fails with an exception. Members of equal standing have no reliable order, and sometimes no default database is chosen at all.

The dashboard should take its type, name and id from the opened group, and keep equal members in the order received. It should always start on a real member, the first in order if none fits the usual rule. With no usable member or no group type, the pane should stay blank.

The success callback of the dashboard pane does three jobs in one stretch: it sorts the member databases, makes one datasource per member, and works out which group the dashboard is for. The third job is the root of most of the trouble. A local variable called group starts as null and is filled from db.getGroup() inside the loop, so it hides the panel's own group exactly where the two need to be told apart.

The clearest sign is the test that is meant to skip foreign members. It compares group.getId() with group.getId(), and both sides are the same local variable, so the ids can never differ. The only part of that condition that does anything is the null check. Whatever group a member happens to report supplies the type, and the dashboard name comes from the first sorted member's group.

This matters as soon as members are not tidy. Suppose the service returns two databases and neither has its group set. Both are skipped by the continue, type stays null, and the fallback sets dsIndex to 0. The next step calls dbList.get(0).getGroup().getName(), which throws a NullPointerException. So the fallback for an empty type prepares an index for a dashboard that cannot be built: even past the name, resId reads from the same null variable and the switch on a null type would throw as well.

A second case is a result in which no entry passes the isDb filter. The loop then never runs, type is null, dsIndex becomes 0, and dbList.get(0) throws an IndexOutOfBoundsException on an empty list. An empty member list is an ordinary state for a group, and the pane should simply have nothing in it.

The panel already knows the answer to the identity question. It is opened with new DatabaseGroupPanel(this.group), so the group the user picked is at hand before any member arrives. Once the local variable is gone, the plain name group in the callback means that field, and type, name and resId all come from one object. I prefer this to repairing the id comparison by qualifying the outer field. That repair would still leave the dashboard dependent on every member reporting its group correctly, and a member that sits in an inner group would probably be rejected although it belongs on the screen.

Dropping the comparison means trusting that the returned databases belong to this group. The request is probably already filtered by the group's id, which is worth confirming, but nothing is lost here in any case: the existing test filters nothing by id today. One small consequence is that a member without a group can now be the default database, where before it was passed over. That is right, because its missing reference says nothing about whether it can be monitored.

The sort has a separate fault. For two SP members A and B, comparing A with B gives -1 and comparing B with A also gives -1, because the first condition looks only at the left argument. The same happens with two members that are not standby. That breaks the comparator contract, so their relative order depends on which way round the sort happens to ask. The comment beside it promises that ties keep the service order, but that holds only for two standby members.

I replace the pairwise conditions with a rank per member: 0 for SP or BS, 1 for any other member that is not standby, 2 for the rest. The comparator subtracts one rank from the other. The order between different kinds is the same as today, while equal kinds now compare as 0 and a stable sort leaves them alone. Take a DSC group that arrives as standby S, then P1, then P2, with neither P1 nor P2 standby. The ranks are 2, 1 and 1, so the list becomes P1, P2, S. Under the present comparator P1 and P2 could come out either way round, and the default database with them.

Ranking has one side effect I need to watch. The present comparator returns as soon as the left side is SP, without reading the other side's getDbInfo(). A rank is computed for both sides every time, so a member with no info next to an SP member would start to fail. I therefore let a member without info fall into rank 2. It sorts last, since nothing shows that it is active, and the SP case keeps working.

The choice of default is one rule written out six times. DPC wants the first SP member, and the other five cases all contain the same test on isStandby(). A small method that distinguishes DPC from everything else says the same thing in one place. I keep db.isStandby() there and getDbInfo().isStandby() in the ranking, as they are used now. The two probably agree, but merging them is not needed for this and could shift a result.

There is also a gap in that rule. If the type is known but no member qualifies, for example a DW group whose two members are both standby, dsIndex stays at -1, because the fallback applies only when type is empty. The dashboard then gets two datasources and an index that points at neither. Returning 0 when the search finds nothing means the dashboard starts on the first member in sorted order, the same choice the existing fallback intends. For a DPC group with only BS members it likewise gives 0 instead of -1.

With the type known up front, dashboard.type can be set once where the other fields are set. Today every branch of the panel switch assigns its own literal, which is always equal to the case label that was just matched. Setting it from the same variable gives the same value in all six branches and removes a place where label and literal could drift apart. The choice of panel class and the sizing overrides stay as they are.

The early return covers both an empty list after filtering and an empty group type. The type check is needed because a string switch throws on null, whereas an unlisted type just matches no case. I return silently without opening an error dialog, because the null or empty result case above already leaves the pane blank, and a group with no databases is not a failed request.

A test should pin the order and the index separately. For the order: two SP members keep their incoming sequence, S, P1, P2 becomes P1, P2, S, and a member without info goes last. For the index: DPC with BS then SP gives 1, DSC with a non-standby member first gives 0, and an all-standby DW group gives 0. For the pane: a list with no isDb entries adds no panel and throws nothing, and members whose getGroup() is null still produce a dashboard carrying the opened group's name, id and type. What remains to check by hand is that every place that opens the panel passes a group with its type filled in.

@@ -255,37 +255,29 @@
 						}
 						dbList.add(db);
 					}
+					// The dashboard always describes the group this panel was opened for, whatever
+					// group the single members report.
+					String type = group.getType();
+					// Without a usable member or a group type there is no dashboard to build, so the
+					// pane stays blank.
+					if(dbList.isEmpty() || CStringUtil.isEmpty(type)) {
+						return;
+					}
 					// Puts SP or BS typed entries first, then non-standby ones; Collections.sort
-					// is stable, so entries the comparator returns 0 for keep their service order.
+					// is stable, so entries of equal rank keep their service order.
 					Collections.sort(dbList, new Comparator<Database>() {
 						@Override
 						public int compare(Database o1, Database o2) {
-							if(o1.isType("SP") || o1.isType("BS")) {
-								return -1;
-							}
-							if(o2.isType("SP") || o2.isType("BS")) {
-								return 1;
-							}
-							
-							if(!o1.getDbInfo().isStandby()) {
-								return -1;
-							}
-							if(!o2.getDbInfo().isStandby()) {
-								return 1;
-							}
-							return 0;
+							return getMemberRank(o1) - getMemberRank(o2);
 						}
 					});
 					
-					//查找默认库：DPC取第一个SP库，其余取第一个非备库
+					//每个库对应一个数据源
 					List<DashboardDatasource> dsList = new ArrayList<>();
 					// One datasource is created per database in sorted order, so an index into
-					// dsList is also an index into dbList; dsIndex marks the default one.
+					// dsList is also an index into dbList.
 					DashboardDatasource ds = null;
-					int dsIndex = -1;
-					Group group = null;
 					Database db = null;
-					String type = null;
 					for(int i = 0; i < dbList.size(); i++) {
 						db = dbList.get(i);
 						
@@ -297,81 +289,22 @@
 						ds.userName = db.getUserName();
 						ds.password = db.getPassword();
 						ds.connParams = db.getConnParams();
-						
-						// Only the first qualifying database is chosen; after dsIndex is set,
-						// later databases still get a datasource but are not considered. For
-						// example, a DPC group sorted as [SP, BP] gives dsIndex 0, and a DSC group
-						// sorted as [primary, standby] also gives 0.
-						if (dsIndex < 0) {
-							// From here the local group shadows the outer field, so group below
-							// refers to the last group read in this loop.
-							group = db.getGroup();
-							if(group == null || !CStringUtil.equals(group.getId(), group.getId())) {
-								continue;
-							}
-							type = group.getType();
-							// DPC picks the first SP database; every other listed type picks the
-							// first database that is not standby.
-							switch (type) {
-							case "DPC": {
-								if (db.isType("SP")) {
-									dsIndex = i;
-								}
-								break;
-							}
-							case "DSC": {
-								if (!db.isStandby()) {
-									dsIndex = i;
-								}
-								break;
-							}
-							case "MPP": {
-								if (!db.isStandby()) {
-									dsIndex = i;
-								}
-								break;
-							}
-							case "MCOPY": {
-								if (!db.isStandby()) {
-									dsIndex = i;
-								}
-								break;
-							}
-							case "RW": {
-								if (!db.isStandby()) {
-									dsIndex = i;
-								}
-								break;
-							}
-							case "DW": {
-								if (!db.isStandby()) {
-									dsIndex = i;
-								}
-								break;
-							}
-							}
-						}
 					}
 					
-					// When no member yielded a group type, the first datasource becomes the
-					// default.
-					if(CStringUtil.isEmpty(type)) {
-						dsIndex = 0;
-					}
-					// The dashboard name comes from the first sorted database's group, and its
-					// type is set per branch below.
+					// Type, name and id all come from the group of this panel; dsIndex marks the
+					// datasource the dashboard starts on.
 					Dashboard dashboard = new Dashboard();
 					dashboard.toDma = true;
-					dashboard.name = dbList.get(0).getGroup().getName();
+					dashboard.type = type;
+					dashboard.name = group.getName();
 					dashboard.resId = group.getId();
 					dashboard.dsList = dsList;
-					dashboard.dsIndex = dsIndex;
+					dashboard.dsIndex = findDefaultIndex(type, dbList);
 					
 					// The dashboard type selects the panel class; a type not listed adds nothing
 					// to the pane.
 					switch (type) {
 					case "DPC": {
-						dashboard.type = "DPC";
 						// The anonymous subclass sizes its content to the outer group panel,
 						// taking 60 pixels off the height.
 						DatabaseGroupDpcDashboardPanel dashboardPanel = new DatabaseGroupDpcDashboardPanel(null, dashboard) {
@@ -388,7 +321,6 @@
 						break;
 					}
 					case "DSC": {
-						dashboard.type = "DSC";
 						// Same sizing override as the DPC branch, with the DSC dashboard panel.
 						DatabaseGroupDscDashboardPanel dashboardPanel = new DatabaseGroupDscDashboardPanel(null, dashboard) {
 							@Override
@@ -404,7 +336,6 @@
 						break;
 					}
 					case "MPP": {
-						dashboard.type = "MPP";
 						// Same sizing override, with the MPP dashboard panel.
 						DatabaseGroupMppDashboardPanel dashboardPanel = new DatabaseGroupMppDashboardPanel(null, dashboard) {
 							@Override
@@ -420,7 +351,6 @@
 						break;
 					}
 					case "MCOPY": {
-						dashboard.type = "MCOPY";
 						// Same sizing override, with the MCOPY dashboard panel.
 						DatabaseGroupMcopyDashboardPanel dashboardPanel = new DatabaseGroupMcopyDashboardPanel(null, dashboard) {
 							@Override
@@ -436,7 +366,6 @@
 						break;
 					}
 					case "RW": {
-						dashboard.type = "RW";
 						// Same sizing override, with the RW dashboard panel.
 						DatabaseGroupRwDashboardPanel dashboardPanel = new DatabaseGroupRwDashboardPanel(null, dashboard) {
 							@Override
@@ -452,7 +381,6 @@
 						break;
 					}
 					case "DW": {
-						dashboard.type = "DW";
 						// Same sizing override, with the DW dashboard panel.
 						DatabaseGroupDwDashboardPanel dashboardPanel = new DatabaseGroupDwDashboardPanel(null, dashboard) {
 							@Override
@@ -478,6 +406,44 @@
 				}
 		    });
 		}
+		
+		/**
+		 * Rank of a member in the datasource list: 0 for SP and BS, 1 for any other member that is
+		 * not standby, 2 for standby members and for those without database info. Lower ranks come
+		 * first.
+		 */
+		private int getMemberRank(Database db) {
+			if(db.isType("SP") || db.isType("BS")) {
+				return 0;
+			}
+			DatabaseInfo dbInfo = db.getDbInfo();
+			if(dbInfo != null && !dbInfo.isStandby()) {
+				return 1;
+			}
+			return 2;
+		}
+		
+		/**
+		 * Finds the index of the database the dashboard starts on. The list must be sorted and not
+		 * empty. For example, a DPC group sorted as [BS, SP] gives 1, and a DSC group sorted as
+		 * [primary, standby] gives 0.
+		 */
+		private int findDefaultIndex(String type, List<Database> dbList) {
+			//查找默认库：DPC取第一个SP库，其余取第一个非备库
+			boolean isDpc = CStringUtil.equals("DPC", type);
+			for(int i = 0; i < dbList.size(); i++) {
+				Database db = dbList.get(i);
+				if(isDpc) {
+					if(db.isType("SP")) {
+						return i;
+					}
+				} else if(!db.isStandby()) {
+					return i;
+				}
+			}
+			//都不满足时取排序后的第一个库
+			return 0;
+		}
 	}
 
 }
